The accessors in the LoadMessageEdit records are harder to follow than their job warrants. In LoadMessageEditObject most setters sit in a block far from their getters, and the two getters that fall back on the order summary each express that choice differently, one with a status comparison buried in its return. Setters in Request and Response also differ in parameter naming and in their use of `this`. Please tidy this so each property reads in one place and the fallback rules are plain at a glance. Callers must notice nothing: same signatures, same results, same record names.

These records are mostly plain accessors, so the few lines that carry a rule ought to stand out. At present they do not. In LoadMessageEditObject the getters come first, and a run of six setters, from setCanFixERXErrors to setOrderNode, comes only after setSummaryInformation. To learn how the force-call value or the main message behaves, I have to read the getter in one spot and go looking for its setter in another.

The two getters that matter are getForceCall and getMainERXMessage. Both follow the same idea: use the node's own value if it settles the question, otherwise ask the order summary. The first writes that as a boolean expression spread over three lines, with the summary's status compared to the EPrescribed value inside the return. The second writes it as an if with an early return for the null case, followed by a second return. Two shapes for one idea make the reader check whether there is a difference in intent, and there is none beyond the types involved.

I want getForceCall to say only that the flag wins and the summary decides otherwise. The comparison moves into a private method next to it, summaryAsksForCall, which carries the sentence about any larger status being true. The getter's own comment keeps what a caller needs to know: the summary is read only when the flag is false, so it has to be set then. The operator stays a strict greater-than, and the short circuit stays as well, because the helper is called on the right of the same `||`.

For getMainERXMessage a single conditional return is enough. The existing comment says that only a null message falls back and that an empty string hides the summary text, so the test must remain a null test and must not turn into an emptiness check. I considered giving this fallback a private helper too, for symmetry, but it would wrap one plain property read and add a name without adding meaning. The status comparison earns a name because it is a rule; reading a text is not.

Some concrete values make the equivalence clear. Take a node whose flag is false and whose summary status equals the EPrescribed value. Today the comparison asks whether a number is greater than itself, so getForceCall returns false; afterwards the helper asks the same question and the getter returns false. If the status is one larger, both forms return true. If the flag is true and no summary is set, both return true without touching the summary. With the flag false and no summary, both still fail with a NullPointerException, which the comment already warns about.

The message behaves in the same way. With the main message null and a summary text of "Sent to pharmacy", the present if branch returns that text, and the conditional expression takes its last arm and returns it too. With the message set to "", the present code skips the if and returns "", and the new expression also returns "" because the value is not null. The summary is dereferenced only in the null case in both versions, so a node with its own message still needs no summary.

Next comes the placement. Each of the six setters moves directly under the getter of the same property, which is how getSummaryInformation and setSummaryInformation are already arranged. The bodies do not change. While moving setCanRefuse I also write it and canRefuse across three lines like every other accessor, since one-line bodies are the odd ones out here. The RecordProperty annotation with the transport name CanRefuse stays on canRefuse, where it is now; the setter carries no annotation today and gets none.

The remaining oddities are small but belong to the same clean-up. In Request, setOrderSession takes a parameter called _orderSession, which shadows the field and is the only reason the assignment needs `this`. Naming the parameter orderSession lets the assignment read like the others. In Response, setNodes uses `this` although nothing is shadowed, and setMTZName takes a parameter called mtz while its field is _MTZName. I bring both in line with the form the node's setters use: the parameter carries the property's name and the field is assigned directly.

There is a more ambitious option that I reject. Response and the node both declare getPharmacyInfo, and a shared base class could hold that property once. But these types are records with explicit transport names, and the mapping code probably works by reflection on the annotated class. Whether it also walks up to a superclass would have to be checked, and a wrong guess would lose data on the wire without a compile error. Saving a pair of accessors is not worth that risk, so the pharmacy accessors stay where they are.

Reordering methods and adding a private one should be safe for the same mapping. Java gives no promise about the order in which reflection returns methods, so nothing sound can depend on it. The helper is private and deliberately has neither a get nor an is prefix, so it should not be mistaken for a property. The node is Serializable, and the default serial version computation ignores private methods as well as source order, so the new helper does not alter that identifier. I leave the fields alone.

For callers there is nothing to adapt. RxRequestActionFragment constructs a Request with its no-argument constructor and names Request and Response as the type arguments of a Command, and RxRequestOrderSessionBuilder keeps nodes in a HashMap keyed by String. None of that depends on method order. Every public method keeps its name, parameter types and return type, and Java callers cannot observe the renamed parameters.

A test worth having would pin the rules, not the layout. For getForceCall it should cover the flag set without a summary, the flag unset with a status equal to EPrescribed, and the flag unset with a larger one. The equal case matters most, since that is where a slip from greater-than to greater-or-equal would show. For getMainERXMessage it should cover a null message, an empty one and an ordinary text. A simple set-then-get on each moved property would confirm that no assignment was crossed while the setters changed places.

@@ -36,8 +36,8 @@
             return _orderSession;
         }
 
-        public void setOrderSession(String _orderSession) {
-            this._orderSession = _orderSession;
+        public void setOrderSession(String orderSession) {
+            _orderSession = orderSession;
         }
 
         private String _orderSession;
@@ -54,15 +54,15 @@
         }
 
         public void setNodes(LoadMessageEditObject[] nodes) {
-            this._nodes = nodes;
+            _nodes = nodes;
         }
 
         public String getMTZName() {
             return _MTZName;
         }
 
-        public void setMTZName(String mtz) {
-            _MTZName = mtz;
+        public void setMTZName(String mtzName) {
+            _MTZName = mtzName;
         }
 
         public SessionPharmacyInfo getPharmacyInfo() {
@@ -85,25 +85,49 @@
     public final static class LoadMessageEditObject implements Serializable {
 
         @RecordProperty(transportName = "CanRefuse")
-        public boolean canRefuse() { return _canRefuse; }
+        public boolean canRefuse() {
+            return _canRefuse;
+        }
+
+        public void setCanRefuse(boolean canRefuse) {
+            _canRefuse = canRefuse;
+        }
 
         public boolean getCanFixERXErrors() {
             return _canFixERXErrors;
         }
 
+        public void setCanFixERXErrors(boolean canFixERXErrors) {
+            _canFixERXErrors = canFixERXErrors;
+        }
+
         /**
-         * True when the force-call flag is set. Otherwise it compares the summary's e-prescribing
-         * status with the EPrescribed value and is true for any larger status. The summary is read
-         * only when the flag is false, so it must be set in that case.
+         * True when the force-call flag is set, or else when the summary's status asks for a call.
+         * The summary is read only when the flag is false, so it must be set in that case.
          */
         public boolean getForceCall() {
-            return _forceCall ||
-                   _summaryInformation.getEPrescribingStatus()
+            return _forceCall || summaryAsksForCall();
+        }
+
+        public void setForceCall(boolean forceCall) {
+            _forceCall = forceCall;
+        }
+
+        /**
+         * Compares the summary's e-prescribing status with the EPrescribed value and is true for
+         * any larger status.
+         */
+        private boolean summaryAsksForCall() {
+            return _summaryInformation.getEPrescribingStatus()
                    > GetOrderSummary.EPrescribingStatus.EPrescribed.getValue();
         }
 
         public InlineAlertSet[] getInlineAlertSets() {
             return _inlineAlertSets;
+        }
+
+        public void setInlineAlertSets(InlineAlertSet[] inlineAlertSet) {
+            _inlineAlertSets = inlineAlertSet;
         }
 
         /**
@@ -112,15 +136,21 @@
          * fallback needs the summary to be set.
          */
         public String getMainERXMessage() {
-            if ( _mainERXMessage == null ) {
-                return _summaryInformation.getEPrescribingSummary();
-            }
+            return _mainERXMessage != null
+                   ? _mainERXMessage
+                   : _summaryInformation.getEPrescribingSummary();
+        }
 
-            return _mainERXMessage;
+        public void setMainERXMessage(String mainERXMessage) {
+            _mainERXMessage = mainERXMessage;
         }
 
         public String getOrderNode() {
             return _orderNode;
+        }
+
+        public void setOrderNode(String orderNode) {
+            _orderNode = orderNode;
         }
 
         public GetOrderSummary.Response getSummaryInformation() {
@@ -129,28 +159,6 @@
 
         public void setSummaryInformation(GetOrderSummary.Response summaryInformation) {
             _summaryInformation = summaryInformation;
-        }
-
-        public void setCanFixERXErrors(boolean canFixERXErrors) {
-            _canFixERXErrors = canFixERXErrors;
-        }
-
-        public void setCanRefuse(boolean canRefuse) { _canRefuse = canRefuse; }
-
-        public void setForceCall(boolean forceCall) {
-            _forceCall = forceCall;
-        }
-
-        public void setInlineAlertSets(InlineAlertSet[] inlineAlertSet) {
-            _inlineAlertSets = inlineAlertSet;
-        }
-
-        public void setMainERXMessage(String mainERXMessage) {
-            _mainERXMessage = mainERXMessage;
-        }
-
-        public void setOrderNode(String orderNode) {
-            _orderNode = orderNode;
         }
 
         public SessionPharmacyInfo getPharmacyInfo() {
